The invoke function of FeedSectionComposable repeats the same few casts in almost every branch: onSelect to Modifier, and onAction to ValueCallback2 or ActionCallback. The repetition hides what really differs between the sixteen kinds, namely the callee, the type of data and the argument order. Please state each of these recurring casts once, so that a branch shows mainly what is special to it. Behaviour must stay as it is: every kind calls the same composable with the same arguments in the same order, mismatched arguments still fail with a ClassCastException inside invoke, and existing constructor calls keep working.

FeedSectionComposable stores its arguments as Any and lets kind decide which composable receives them. Every branch of the when therefore has to cast data, onAction and onSelect back to the types of its callee. That is inherent in the design, but the way the casts are written is not. Ten branches spell out onSelect as Modifier, nine spell out onAction as ValueCallback2, and four spell out onAction as ActionCallback. Those three expressions account for twenty-three casts across sixteen branches.

The cost is mostly in reading. The comment above kind 7 warns that some kinds pass onSelect before onAction, which is exactly the detail a maintainer has to check when touching a branch. Today that detail sits in long lines where nearly every argument is a cast, and where the cast of data is also wrapped in parentheses that do nothing. A branch that really is unusual, such as kind 9 with its modifier in second place, looks much like its neighbours.

I want each of the three frequent casts to exist once, as a private computed property: modifier for onSelect as Modifier, valueCallback for onAction as ValueCallback2, and actionCallback for onAction as ActionCallback. A branch then names the role of an argument, and an explicit cast remains only where the type is less common. Since I am rewriting those lines anyway, I drop the redundant parentheses around the data casts, which has no effect on how the expressions parse.

These properties must have getters and no initialisers. An initialised property would run its cast during construction, and no instance can satisfy all three casts in general: for kind 12, onSelect is a String, so an eager cast to Modifier would throw before invoke is ever reached. Local variables at the top of invoke would fail for the same reason. A getter casts only when a branch reads it, so a field is only ever cast to a type that the selected branch asks for.

I considered merging branches that share a shape, since kinds 0, 1, 2 and 6 all pass a value callback followed by a modifier. They call different functions with different data types, though, so merging them would need a second dispatch or function references to composables, and the result would be harder to follow than the when. I also leave onSelect as ActionCallback inline in kinds 3, 7 and 8. A property for it would need a name that is easily confused with actionCallback, and in those three branches it helps to see which field is being read. The three casts of data to ActionCallback stay for a similar reason, because each data cast says what the callee takes first.

Take kind 12 with a list of country names as data, "France" as onSelect and a ValueCallback2 as onAction. The present branch calls CountryDropdown with the list, "France" and the callback, after casting onAction in place. The new branch passes the same three values in the same order, and the last one comes from valueCallback. The passport components build instances of kinds 12 and 13 through the six-argument constructor with the onSelect value before the callback. No constructor signature changes, so those calls compile and store what they do today.

The failure case needs the same care. Suppose kind 0 is built with a valid section list but with an onAction that is only an ActionCallback. At present the cast of data passes and onAction as ValueCallback2 throws a ClassCastException before HomeFeedSections is entered. With the property, data is still evaluated first and the getter then throws the same exception at the same point. The only difference is one extra frame for the getter in the stack trace. Arguments are evaluated left to right in both forms, so if two fields are wrong, the same one is reported first.

One name deserves a second look. The constructor for video items has a parameter called modifier, and the class gains a property with the same name. Inside the delegating call, this(video, onAction, modifier, changed, 15), the parameter takes precedence, so the value stored as onSelect is still the one the caller passes. The property reads that same value back later in the else branch, and VideoEnhanceItem still receives it as its first argument.

Several comments have to follow the code. The file header should mention that the most common casts go through getters, and the class documentation should say that the ClassCastException rule holds for both routes. The note on kind 15 refers to that branch's casts, two of which move into getters. The argument-order comment also has to say which field the callback properties stand for, because otherwise the order of onAction and onSelect could no longer be read from the branches alone.

A test should pin the mapping from fields to arguments, if the callees can be replaced or observed. The most useful kinds are 7, 9, 12 and 15, because their orders differ from the usual one. A smaller check can construct kind 12 with a String as onSelect and assert that construction alone does not throw, which guards against someone later turning a getter into an initialised property. A mismatched onAction for kind 0 should still produce a ClassCastException from invoke, and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of sixteen composable screens or parts and replays them when invoked
  * with a composer. kind selects the callee, and data, onAction and onSelect are cast to that
- * callee's parameter types. changed is passed on with bit 0 set. The positions of onAction and
- * onSelect are not the same in every branch, so each branch fixes its own argument order.
+ * callee's parameter types, the most common casts through private getters. changed is passed on
+ * with bit 0 set. The positions of onAction and onSelect are not the same in every branch, so each
+ * branch fixes its own argument order.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,7 +42,8 @@
 
 /**
  * The fields are untyped, so a wrong pairing of kind and arguments only shows up as a
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke, whether a branch casts the field itself or reads it through
+ * one of the private getters.
  */
 class FeedSectionComposable(
     val data: Any,
@@ -51,13 +53,24 @@
     val kind: Int
 ) : BrushSizeCallback {
 
+    // The casts that most branches of invoke share. They have to stay getters: which of them are
+    // valid depends on kind, so none may run before a branch asks for it.
+    private val valueCallback: ValueCallback2
+        get() = onAction as ValueCallback2
+
+    private val actionCallback: ActionCallback
+        get() = onAction as ActionCallback
+
+    private val modifier: Modifier
+        get() = onSelect as Modifier
+
     // Same as the primary constructor, with the two trailing arguments taken in the other order
     constructor(data: Any, onSelect: Any, onAction: Any, changed: Int, kind: Int, swapped: Boolean) :
             this(data, onAction, onSelect, changed, kind)
 
     /**
      * Kind 15 falls to the else branch of invoke; the modifier is stored as onSelect and the video
-     * task as data, matching that branch's casts.
+     * task as data, which is where the modifier getter and that branch's cast of data read them.
      */
     constructor(modifier: Modifier, video: EnhanceVideoTask, onAction: ActionCallback, changed: Int) :
             this(video, onAction, modifier, changed, 15)
@@ -71,24 +84,25 @@
         // Any kind outside 0 to 14, not just 15, reaches VideoEnhanceItem, which takes the
         // modifier as its first argument.
         when (kind) {
-            0  -> HomeFeedSections((data as List<HomeFeedSectionConfig>),  onAction as ValueCallback2, onSelect as Modifier, defaults, changed)
-            1  -> HomeFeedSection((data as HomeFeedSectionConfig),  onAction as ValueCallback2, onSelect as Modifier, defaults, changed)
-            2  -> CompareViewItem((data as FeedItemData),  onAction as ValueCallback2, onSelect as Modifier, defaults, changed)
-            3  -> AwaitAll.RemoveBgPanel((data as RemoveBgPanelState), onAction as ActionCallback, onSelect as ActionCallback, defaults, changed)
-            4  -> kotlin.jvm.internal.l_2.u((data as ActionCallback), onAction as HomeUiState, onSelect as Modifier, defaults, changed)
-            5  -> LoginScreens.LoginScreen((data as ActionCallback), onAction as LoginViewModel, onSelect as Modifier, defaults, changed)
-            6  -> LoginScreens.LoginContent((data as LoginUiState), onAction as ValueCallback2, onSelect as Modifier, defaults, changed)
+            0  -> HomeFeedSections(data as List<HomeFeedSectionConfig>, valueCallback, modifier, defaults, changed)
+            1  -> HomeFeedSection(data as HomeFeedSectionConfig, valueCallback, modifier, defaults, changed)
+            2  -> CompareViewItem(data as FeedItemData, valueCallback, modifier, defaults, changed)
+            3  -> AwaitAll.RemoveBgPanel(data as RemoveBgPanelState, actionCallback, onSelect as ActionCallback, defaults, changed)
+            4  -> kotlin.jvm.internal.l_2.u(data as ActionCallback, onAction as HomeUiState, modifier, defaults, changed)
+            5  -> LoginScreens.LoginScreen(data as ActionCallback, onAction as LoginViewModel, modifier, defaults, changed)
+            6  -> LoginScreens.LoginContent(data as LoginUiState, valueCallback, modifier, defaults, changed)
             // Kinds 7, 12, 13 and 14 pass onSelect before onAction, and kind 9 passes onSelect
-            // second and onAction third.
-            7  -> ImageLoader.PlanCard((data as PlanState), onSelect as ActionCallback, onAction as ValueCallback2, defaults, changed)
-            8  -> SuperEraseToolbars.VelvaVelToolbar((data as VelvaVelState), onAction as ValueCallback2, onSelect as ActionCallback, defaults, changed)
-            9  -> VelvaVelScreenWithViewModel((data as ActionCallback),  onSelect as Modifier, onAction as ScreenViewModel, defaults, changed)
-            10 -> kotlin.jvm.internal.l_2.t((data as EditorViewModel), onAction as ActionCallback, onSelect as Modifier, defaults, changed)
-            11 -> kotlin.jvm.internal.l_2.s((data as RemoveBgUiState), onAction as ActionCallback, onSelect as Modifier, defaults, changed)
-            12 -> AuthUiComponents.CountryDropdown((data as List<String>), onSelect as String, onAction as ValueCallback2, defaults, changed)
-            13 -> AuthUiComponents.CountryTextField((data as String), onSelect as PhotoRepository, onAction as ValueCallback2, defaults, changed)
-            14 -> PassportScreenUtils.TemplateSelectionScreen((data as CountryViewModel), onSelect as NavController, onAction as ValueCallback2, defaults, changed)
-            else -> VideoEnhanceContent.VideoEnhanceItem((onSelect as Modifier), (data as EnhanceVideoTask), onAction as ActionCallback, defaults, changed)
+            // second and onAction third. valueCallback and actionCallback both read onAction, and
+            // modifier reads onSelect.
+            7  -> ImageLoader.PlanCard(data as PlanState, onSelect as ActionCallback, valueCallback, defaults, changed)
+            8  -> SuperEraseToolbars.VelvaVelToolbar(data as VelvaVelState, valueCallback, onSelect as ActionCallback, defaults, changed)
+            9  -> VelvaVelScreenWithViewModel(data as ActionCallback, modifier, onAction as ScreenViewModel, defaults, changed)
+            10 -> kotlin.jvm.internal.l_2.t(data as EditorViewModel, actionCallback, modifier, defaults, changed)
+            11 -> kotlin.jvm.internal.l_2.s(data as RemoveBgUiState, actionCallback, modifier, defaults, changed)
+            12 -> AuthUiComponents.CountryDropdown(data as List<String>, onSelect as String, valueCallback, defaults, changed)
+            13 -> AuthUiComponents.CountryTextField(data as String, onSelect as PhotoRepository, valueCallback, defaults, changed)
+            14 -> PassportScreenUtils.TemplateSelectionScreen(data as CountryViewModel, onSelect as NavController, valueCallback, defaults, changed)
+            else -> VideoEnhanceContent.VideoEnhanceItem(modifier, data as EnhanceVideoTask, actionCallback, defaults, changed)
         }
         return Unit
     }
